When exact alarms are not allowed, the restore screen shows a permission dialog with an illustration. The picture is loaded at its natural size with no limit, so it can crowd out the explanation and leave blank space around itself on narrow screens. It is also loaded on every restore tap, even when no dialog follows.

Make the illustration fit the window: keep its proportions, give it some margin, and cap it at about a third of the window height. On short windows, such as a phone in landscape, leave it out so the text stays readable. Load it only when it will be shown.

The restore branch of onClick starts by creating an ImageView from fragment.activity and loading R.drawable.alarm_permission into it. Nothing else is configured on that view: it has no maximum height, no padding and no adjustViewBounds. Only afterwards does the code fetch the AlarmManager and find out whether a dialog is needed. The restore button is wired to this listener with code 1 and the back button with code 0, so every tap on restore pays for the drawable, including when canScheduleExactAlarms() returns true and when the device is older than Android 12.

The sizing problem comes from how ImageView measures itself. With adjustViewBounds off, it asks for the drawable's intrinsic height even if the width it receives forces the picture to be scaled down. The default FIT_CENTER scale type then draws a smaller picture in the middle of a view that is still as tall as the original, so blank bands appear above and below. The view also competes for height with the title and message, and that hurts most in landscape or split screen.

Take a drawable of 1200 by 900 pixels, a content width of 700 pixels, and a window 800 dp tall at density 2. Under the present lines the view asks for 900 pixels of height, while the picture is drawn at 700 by 525, so 375 pixels are empty if the dialog can grant the full height. With the new sizing, maxHeight is 800 * 0.3 * 2, which is 480 pixels, and the padding is 32 pixels on the left, top and right. The picture would like 477 pixels of height at the remaining 636 pixels of width, and with the top padding that makes 509, so the cap applies. The view ends up 480 pixels tall, with 448 of them for the picture.

The second case is the same phone on its side, with a window height of 360 dp. Today the view still asks for 900 pixels although the whole window is only 720 pixels tall. A share of 0.3 would leave about 108 dp for the picture, which is too small to explain much and still takes space from the message. I therefore hide the illustration below 400 dp. The comparison is strict, so a window of exactly 400 dp still shows the picture.

When the window is short, I set the view to GONE and return it without loading the drawable, instead of returning null. The button listeners take this view, and they probably expect a real view that sits in the dialog, so a null or detached view could break them. A hidden view takes no height and leaves their contract alone.

I considered a dedicated layout file with a landscape variant. That would spread a small sizing rule over several files, and orientation is a poor proxy for height anyway: a portrait window in split screen can be short, while a tablet in landscape is tall. Reading screenHeightDp from the current configuration answers the real question. Calling setImageResource in the same place but with a maxHeight would also fall short, because the drawable would still load on taps that never open a dialog.

For that reason the view is now created inside the !canAlarmSch branch, through a private helper. The helper takes fragment.requireContext(), which throws on a detached fragment, but the cast of the system service to AlarmManager already fails earlier when the activity is null, so no new failure appears. The AlarmManager is still stored on the fragment before the version check. The header comment promises an illustration in every case, so it has to mention short windows.

Tests should pin down both sides of the 400 dp limit: at 399 dp the view is GONE and has no drawable, and at 400 dp it is visible with adjustViewBounds on and a maxHeight of 120 dp converted to pixels. Another test should confirm that a tap with exact alarms allowed goes straight to confirmRestore() without loading the picture. How the dialog looks with a large font is worth checking by hand, since the height limit does not take font scale into account.

@@ -3,8 +3,8 @@
  * navigates back, popping the fragment back stack or finishing the activity when the stack is
  * empty. Any other code stores the AlarmManager on the fragment. On Android 12 (S) and above it
  * then checks whether exact alarms may be scheduled: if not, it shows a dialog with an
- * illustration and hands the buttons to other listeners; otherwise, and on older versions, it goes
- * straight to fragment.confirmRestore().
+ * illustration sized to the window, or without one if the window is short, and hands the buttons to
+ * other listeners; otherwise, and on older versions, it goes straight to fragment.confirmRestore().
  */
 package app.settings
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.daltedex.reminderflex.R
+import kotlin.math.roundToInt
 
 class AlarmActionListener(
     private val fragment: RestoreFragment,
@@ -31,8 +32,6 @@
                 }
             }
             else -> {
-                val dView = ImageView(fragment.activity)
-                dView.setImageResource(R.drawable.alarm_permission)
                 val amgr = fragment.activity?.getSystemService(Context.ALARM_SERVICE)
                         as AlarmManager
                 // Stored before the version check, so the fragment holds the manager on every
@@ -43,6 +42,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val canAlarmSch = amgr.canScheduleExactAlarms()
                     if (!canAlarmSch) {
+                        val dView = createIllustration(fragment.requireContext())
                         // setCancelable(false) is applied to the shown dialog, so back presses and
                         // outside taps cannot close it and only its buttons (codes 4 and 5)
                         // remain.
@@ -68,4 +68,37 @@
             }
         }
     }
+
+    // Builds the illustration for the permission dialog. The picture keeps its proportions and the
+    // view takes at most MAX_HEIGHT_SHARE of the window height, which leaves room for the text.
+    // On short windows the view is hidden and the drawable is not loaded. The view is returned even
+    // then, because the button listeners take it.
+    private fun createIllustration(context: Context): ImageView {
+        val dView = ImageView(context)
+        val resources = context.resources
+        val windowHeightDp = resources.configuration.screenHeightDp
+        if (windowHeightDp < MIN_WINDOW_HEIGHT_DP) {
+            dView.visibility = View.GONE
+            return dView
+        }
+        val density = resources.displayMetrics.density
+        val padding = (PADDING_DP * density).roundToInt()
+        dView.setPadding(padding, padding, padding, 0)
+        dView.adjustViewBounds = true
+        // maxHeight limits the whole view, so the top padding counts towards it.
+        dView.maxHeight = (windowHeightDp * MAX_HEIGHT_SHARE * density).roundToInt()
+        dView.setImageResource(R.drawable.alarm_permission)
+        return dView
+    }
+
+    private companion object {
+        // Windows lower than this show the dialog without the illustration.
+        const val MIN_WINDOW_HEIGHT_DP = 400
+
+        // Largest part of the window height that the illustration may take.
+        const val MAX_HEIGHT_SHARE = 0.3f
+
+        // Space to the left, right and top of the illustration.
+        const val PADDING_DP = 16
+    }
 }
